When the bus service or a wap gateway answers with an HTTP error status (a 404, 500 or 502 page, say), the client ignores the status, reads the error page as if it were JSON, and reports "数据解析失败(-20)". A server outage therefore looks like a data-format bug, and support staff cannot tell the two apart. HTTP error statuses should fail as their own kind of network error, with a distinct error code. The message should include the actual HTTP status so users and logs show what the server said. Redirects must keep working as they do now.

Today every request method does the same thing after `client.execute(request)`. It takes the entity, unzips it with `AndroidHttpClient.getUngzippedContent`, turns it into a string and hands it to `new JSONObject(content)` or to one of the parser helpers. Nothing looks at the status line. A 502 from a proxy or a 500 from the server comes back with an HTML body, the JSON constructor throws `JSONException`, and `processException` maps that to `ERROR_JSON_PARSE`. The caller gets success false, errcode -20 and "数据解析失败(-20)", which blames the data rather than the server.

`processException` already has a branch for `HttpResponseException`, lumped together with `NoHttpResponseException` as -13 "服务器无响应". Nothing in these request methods ever throws `HttpResponseException`, because no `ResponseHandler` is used. So that branch is effectively dead for it, and the status code it carries never reaches the message.

The obvious fix would be a status check in each request method, right after `execute`. That is more than a dozen copies of the same lines, and another copy for every method added later. All of them share `getHttpClient`, though, and it already builds a fresh `DefaultHttpClient` per call. A response interceptor registered there sees every response before any method touches the entity. I will make it throw `HttpResponseException` with the status code and reason phrase when the code is 400 or above. `HttpResponseException` is an `IOException`, so `AbstractHttpClient.execute` lets it through unwrapped. The request director aborts the connection on an `IOException`, so the unread error body is not left hanging, and with `NoConnectionReuseStrategy` the connection is not reused anyway.

The threshold has to be 400, not "anything but 200". Interceptors run on every response the director receives, including the 302 that precedes a followed redirect. Rejecting 3xx would break redirects that work today. A 204 or other 2xx keeps the current path: an empty 200 body still fails JSON parsing as -20, while a 204 carries no entity, so getUngzippedContent throws NullPointerException and it ends as -100. Redirect failures still arrive as `ClientProtocolException` around a `RedirectException` or `ProtocolException`, exactly as before.

For the error code, I want callers to be able to distinguish "the server answered with an error status" from "the server did not answer" (-13). So I add a new public constant, `ERROR_NETWORK_HTTP_STATUS = -15`, next to the other network codes. `processException` gets its own branch for `HttpResponseException`, and the -13 branch keeps only `NoHttpResponseException`. The message follows the existing pattern of description, optional "wap " prefix and code, and appends the HTTP status. That is why the format gains a third argument read from `getStatusCode()`.

One interaction needs care. `processException` first unwraps a `ClientProtocolException` to its cause, and `HttpResponseException` is a subclass of `ClientProtocolException`. The unwrap only fires when `getCause()` is an `Exception`, though. The two-argument constructor leaves the cause null, so the exception reaches the new branch intact. I will say so in the comment so nobody later "fixes" the unwrap into swallowing it.

Here is an example. `getBusLinesByName` hits a server that answers 502 with an HTML page. Today the result is errcode -20 and msg "数据解析失败(-20)", or "数据解析失败(wap -20)" on a wap APN. With the interceptor, execute throws `HttpResponseException(502, "Bad Gateway")`. The result is errcode -15 and msg "服务器错误(-15, HTTP 502)", or "服务器错误(wap -15, HTTP 502)" on wap. A normal 200 with the JSON envelope goes through untouched, and the envelope's errcode, success and msg are read as before.

There is one behavioural edge to keep in mind. If the server deliberately sends its JSON error envelope with a 4xx status, that envelope's own `msg` is now replaced by the status message. Since the envelope carries its own `success` flag, the service probably answers 200 even for logical errors. Still, that is worth checking against the endpoints. Callers only branch on `success` and display `msg`, so -15 is just one more failure code to them.

Besides the interceptor, the imports need `HttpException`, `HttpResponseInterceptor`, `HttpContext` and `java.io.IOException` for the interceptor's signature. The `getHttpClient` comment should mention the status rejection and the 3xx exception. The `processException` comment gets a sentence on the status suffix. The branch-order comment there stays true.

A test should pin down four things. A 500 response yields errcode -15 and a message ending in "HTTP 500)". A 302 with a Location header is still followed to a 200 JSON body and parsed normally. A 200 with a malformed body still gives -20. `NoHttpResponseException` still gives -13.

@@ -28,6 +28,7 @@
 import com.quavivio.app.bus.bean.Response;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -37,8 +38,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
@@ -54,6 +57,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,7 @@
 	public static final int ERROR_NETWORK = -10;// 网络错误
 	public static final int ERROR_NETWORK_CONNECT_HOST = -12;// 主机连接错误
 	public static final int ERROR_NETWORK_CONNECT_TIMEOUT = -11;// 连接超时
+	public static final int ERROR_NETWORK_HTTP_STATUS = -15;// HTTP错误状态
 	public static final int ERROR_NETWORK_REDIRECT = -14;// 重定向错误
 	public static final int ERROR_NETWORK_RESPONSE = -13;// 无响应
 	public static final int ERROR_UNKNOW = -100;// 未知异常
@@ -82,7 +87,9 @@
 	/**
 	 * Builds a new client on each call, so no pool, cookies or proxy setting carry over between
 	 * requests. Exceeding either timeout raises ConnectTimeoutException or SocketTimeoutException,
-	 * which processException reports as ERROR_NETWORK_CONNECT_TIMEOUT.
+	 * which processException reports as ERROR_NETWORK_CONNECT_TIMEOUT. A response with a status of
+	 * 400 or above is rejected before its body is read, by throwing HttpResponseException, which
+	 * processException reports as ERROR_NETWORK_HTTP_STATUS.
 	 */
 	public static HttpClient getHttpClient(Context context) {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -94,6 +101,20 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		// The client is not reused, so each connection is closed once its response is consumed.
 		httpClient.setReuseStrategy(new NoConnectionReuseStrategy());
+		// Error pages from the server or a wap gateway are not JSON; failing here keeps them from
+		// being reported as parse errors. 3xx responses pass, because interceptors also see the
+		// responses of redirects that are followed afterwards.
+		httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+			@Override
+			public void process(HttpResponse response, HttpContext context)
+					throws HttpException, IOException {
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 400) {
+					throw new HttpResponseException(status, response
+							.getStatusLine().getReasonPhrase());
+				}
+			}
+		});
 
 		if (isWap(context)) { // 当该手机连接的是wap接入点的时候请求要通过10.0.0.172这个代理进行访问
 			System.out.println("is wap");
@@ -762,7 +783,8 @@
 	 * Turns any exception into a failed response: success becomes false, errcode gets a class
 	 * constant, and msg gets a Chinese description with the code. The description is prefixed by
 	 * "wap " when the current network is a wap access point. For example, a read timeout on a wap
-	 * network gives errcode -11 and msg "连接超时(wap -11)".
+	 * network gives errcode -11 and msg "连接超时(wap -11)". An HTTP error status also appends the
+	 * status, e.g. a 502 gives errcode -15 and msg "服务器错误(-15, HTTP 502)".
 	 */
 	private void processException(Response resp, Exception e) {
 		resp.success = false;
@@ -792,8 +814,13 @@
 			resp.errcode = ERROR_NETWORK_CONNECT_HOST;
 			resp.msg = String.format("无法连接到主机(%1$s%2$d)", isWap(mContext) ? "wap "
 					: "", resp.errcode);
-		} else if (e instanceof HttpResponseException
-				|| e instanceof NoHttpResponseException) {
+		} else if (e instanceof HttpResponseException) {
+			// Thrown by the status interceptor without a cause, so the unwrapping above leaves it
+			// as it is.
+			resp.errcode = ERROR_NETWORK_HTTP_STATUS;
+			resp.msg = String.format("服务器错误(%1$s%2$d, HTTP %3$d)", isWap(mContext) ? "wap "
+					: "", resp.errcode, ((HttpResponseException) e).getStatusCode());
+		} else if (e instanceof NoHttpResponseException) {
 			resp.errcode = ERROR_NETWORK_RESPONSE;
 			resp.msg = String.format("服务器无响应(%1$s%2$d)", isWap(mContext) ? "wap "
 					: "", resp.errcode);
